A localized object created from titles, descriptions and an explicit locale set can hold texts for locales it does not list as supported. If the locale set is missing, it lists none at all, even when titles are present, so anything that walks the locales misses those texts.

Every locale that has a title or description should count as supported, after the locales the caller listed and in addition to them, even when that list was narrower. Texts and locales should also stay as they were at creation, so later changes to the caller's collections have no effect.

The constructor with three arguments takes titles, descriptions and a locale set, and hands all three to LocalizedInformation as they come. The only thing it does is swap a null argument for an empty collection. Its own comment says that the locale set is not derived from the map keys. So nothing there checks that the set and the maps agree, and an object can carry a title for a locale that it never names as supported.

The worst case is a null locale set. The constructor accepts it, which tells callers that leaving it out is legitimate, but the replacement is an empty set even when the maps are full. Take titles of en to "Team" and de to "Gruppe", a description of fr to "Espace", and null for the locales. Today LocalizedInformation receives two titles, one description and no locale. With the new code it receives the same texts with en, de and fr as locales.

A narrow but non-null set shows the same fault in a milder form. With the same texts and a set holding only en, the present constructor passes on just en, so "Gruppe" and "Espace" are stored under locales that are not announced. The new code keeps en in front and appends de and fr. Whoever walks the locales to find the texts, which is the natural way to read a Localized, then reaches all three.

The constructor with two maps shows what the class intends. It collects the key sets of both maps into localeList before building the wrapped information, and its comment gives the example of en, de and fr. Two constructors fed with the same maps should not disagree on which locales exist. I therefore treat the difference as a defect in the constructor with three arguments, and not as a feature that callers are meant to rely on.

There is a second way for locales and texts to drift apart. Both map constructors pass the caller's own map instances through, while the one with two maps computes its locale set once, at creation. If the caller later puts it to "Squadra" into the title map, the set does not follow. Whether this shows today depends on whether LocalizedInformation copies its arguments, which still has to be checked. Taking copies at this level makes the answer irrelevant.

I want the rule in one place, so I introduce a private static method, createInformation, that copies the texts, completes the locales and builds the LocalizedInformation. Both map constructors use it, and so do the branch for a null source and the branch that reads a foreign Localized. Those last two gain nothing visible: the null source still yields empty collections. They use it so that no raw call to the constructor with four arguments is left that could skip the rule.

The obvious alternative is to let the constructor with three arguments fall back to the key sets only when the locale set is null. That repairs the worst case but leaves the narrow set broken, and that one is harder to notice because some locales do appear. Another alternative is to reject a set that does not cover the maps. That would turn calls that work today into failures, which is too harsh for a mismatch the constructor can resolve by itself.

I also consider dropping texts whose locale is not listed. That would make the object consistent too, but it throws away data the caller supplied, and a lookup by locale that finds such a text today would probably stop finding it. Extending the locales loses nothing. The price is that a caller who passes a narrow set on purpose now sees more locales, so the constructor's Javadoc has to say so plainly.

Null values need some care. A map may hold de mapped to null, which is a key without a text. For the constructor with three arguments I do not count that as a reason to support de, so a set of en with such a title map stays at en. The constructor with two maps does count such keys today, because it adds whole key sets. I leave that as it is, and since it passes its computed set on as the given locales, those keys survive. The comment there should mention it.

A null key is the other odd input. A map could hold a text under null, perhaps meant as some default. The constructor with three arguments does not put null among the locales on its own today, and the new code should not start doing so, because any reader that calls a method on each locale would fail. So the helper requires both a non-null key and a non-null value. The entry itself stays in the copied map. If the caller lists null in the set, it is passed on as before.

Order matters a little as well. A caller may pass a sorted or linked set and expect that order to be handed on. If I copied it into a HashSet, I would scramble it, so I use a LinkedHashSet: the given locales come first in their own order, then those known only from titles, then those known only from descriptions. The copied texts go into a LinkedHashMap for the same reason. This needs two imports from java.util, while HashMap and HashSet stay in use elsewhere in the constructors.

Completing the set can affect comparison. Two objects built from the same texts, one with a null locale set and one through the constructor with two maps, probably differ today because their wrapped locales differ. Afterwards they receive the same locales, provided that no key is null or has a null text. Objects built from a narrow set would probably no longer equal an older object that was built from the same arguments and kept somewhere. That is a consequence of the corrected locales, and I accept it.

There is a limit I cannot remove here. A foreign Localized is read locale by locale, so a text it holds under an unlisted locale cannot be discovered. In that branch the collected locales already cover the collected texts, since each title and description is stored under a locale that is recorded first, and the shared method has nothing to append. I word the class comment so that it promises completeness only for titles and descriptions handed over as maps.

Tests should pin down the constructor with three arguments first: a null set with titles for en and de and a description for fr gives exactly en, de and fr, and a set of only en gives the same three with en still first in what is handed on. A listed locale without any text must remain. A null title value for de must not bring de in, while the constructor with two maps still reports it. Finally, changing the title map and the locale set after creation must leave both the title lookup and the locales untouched.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +17,10 @@
 /**
  * Specific implementation for {@link Localized} meant for usage within the
  * community framework. It wraps an {@link LocalizedInformation}.
+ * <p>
+ * Titles and descriptions handed over as maps are copied on creation, and every
+ * locale they hold a text for is one of the supported locales of the object.
+ * </p>
  */
 public class LocalizedDataObject implements Localized
 {
@@ -26,20 +32,24 @@
 
     /**
      * Creates a localized object from the given titles, descriptions and
-     * locales; missing arguments are replaced by empty collections.
+     * locales. Missing arguments are treated like empty collections.
+     * <p>
+     * The given locales may include ones without any text. Locales that have a
+     * title or a description but are not part of the given set are supported
+     * as well, so the set can extend the locales of the texts but not narrow
+     * them.
+     * </p>
+     * 
+     * @param titleMap titles by locale, may be null
+     * @param descriptionMap descriptions by locale, may be null
+     * @param localeList locales to support in any case, may be null
      */
 
     public LocalizedDataObject( Map<Locale, String> titleMap, Map<Locale, String> descriptionMap, Set<Locale> localeList )
     {
         super();
 
-        // Null arguments are replaced by empty collections. Non-null ones are passed on as given,
-        // so here the locale set is not derived from the map keys.
-        localeInfoObj = new LocalizedInformation(
-            null,
-            titleMap == null ? new HashMap<Locale, String>() : titleMap,
-            descriptionMap == null ? new HashMap<Locale, String>() : descriptionMap,
-            localeList == null ? new HashSet<Locale>() : localeList );
+        localeInfoObj = createInformation( titleMap, descriptionMap, localeList );
     }
 
     /**
@@ -53,11 +63,7 @@
         // A null source gives an object with no locales, titles or descriptions.
         if ( localized == null )
         {
-            localeInfoObj = new LocalizedInformation(
-                null,
-                new HashMap<Locale, String>(),
-                new HashMap<Locale, String>(),
-                new HashSet<Locale>() );
+            localeInfoObj = createInformation( null, null, null );
         }
         else
         {
@@ -91,7 +97,7 @@
                         descriptions.put(locale, localized.getDescription(locale));
                     }
                 }
-                localeInfoObj = new LocalizedInformation(null, titles, descriptions, locales);
+                localeInfoObj = createInformation( titles, descriptions, locales );
             }
         }
     }
@@ -106,7 +112,7 @@
     {
         super();
         // The locale set is the union of both key sets. For example, titles for en and de plus a
-        // description for fr give {en, de, fr}.
+        // description for fr give {en, de, fr}. A key that is mapped to null counts here as well.
         Set<Locale> localeList = new HashSet<Locale>();
         if (titleMap != null)
         {
@@ -116,12 +122,63 @@
         {
             localeList.addAll(descriptionMap.keySet());
         }
-        localeInfoObj = new LocalizedInformation(
-            null,
-            titleMap == null ? new HashMap<Locale, String>() : titleMap,
-            descriptionMap == null ? new HashMap<Locale, String>() : descriptionMap,
-            localeList );
-
+        localeInfoObj = createInformation( titleMap, descriptionMap, localeList );
+    }
+
+    /**
+     * Builds the wrapped information from copies of the given collections and
+     * makes sure that the locales cover all titles and descriptions.
+     * 
+     * @param titleMap titles by locale, may be null
+     * @param descriptionMap descriptions by locale, may be null
+     * @param localeList locales to support in any case, may be null
+     * @return the information to wrap, never null
+     */
+    private static LocalizedInformation createInformation( Map<Locale, String> titleMap, Map<Locale, String> descriptionMap, Set<Locale> localeList )
+    {
+        Map<Locale, String> titles = copyTexts( titleMap );
+        Map<Locale, String> descriptions = copyTexts( descriptionMap );
+
+        // The given locales come first and keep their order. Locales known only from a text follow.
+        Set<Locale> locales = new LinkedHashSet<Locale>();
+        if (localeList != null)
+        {
+            locales.addAll(localeList);
+        }
+        addLocalesWithText( locales, titles );
+        addLocalesWithText( locales, descriptions );
+
+        return new LocalizedInformation( null, titles, descriptions, locales );
+    }
+
+    /**
+     * Copies the given texts, so that later changes by the caller cannot
+     * separate them from the locales. Null gives an empty map.
+     */
+    private static Map<Locale, String> copyTexts( Map<Locale, String> texts )
+    {
+        Map<Locale, String> copy = new LinkedHashMap<Locale, String>();
+        if (texts != null)
+        {
+            copy.putAll(texts);
+        }
+        return copy;
+    }
+
+    /**
+     * Adds each locale that really has a text. Entries with a null locale or
+     * a null text do not make a locale supported.
+     */
+    private static void addLocalesWithText( Set<Locale> locales, Map<Locale, String> texts )
+    {
+        for (Iterator<Map.Entry<Locale, String>> iterator = texts.entrySet().iterator(); iterator.hasNext(); )
+        {
+            Map.Entry<Locale, String> entry = iterator.next();
+            if (entry.getKey() != null && entry.getValue() != null)
+            {
+                locales.add(entry.getKey());
+            }
+        }
     }
 
     /**
